Deleting a message with a long press can remove the wrong row from the list. The fragment remembers only the row index at the moment the user confirms, and removes that index when the server answers. If the list is refreshed or reloaded while the delete request is in flight, rows shift. A different, still existing message then disappears from the screen while the deleted one stays visible. Deletion should always remove the message the user actually confirmed, wherever its row is when the answer arrives. If that message is no longer listed, nothing else should disappear.

Today the long-press handler fetches the Message at the pressed row and opens a confirmation dialog. When the user confirms, it copies the row index into the field position and sends deleteMessage with the message id. Then onRequestResonse calls mAdapter.removeItem(position) with whatever index is stored. The server is told which message to delete by its id, but the screen is told only by a row number. Those two can drift apart.

The drift comes from the gap between confirming and getting the response. The request goes out with the waitting handler type, and nothing in this fragment stops the list from changing during that gap. mHandler still accepts page results and hands them to executeParserTask, including the refresh path guarded by mState == 1. If the list is reloaded in that window, the row that held the confirmed message may now hold another one, or the list may be shorter than the stored index.

A concrete case shows the effect. Say the user long-presses row 3, which holds the message with id "42", and confirms. Position becomes 3 and the request carries message_id 42. Before the response arrives, a refresh brings in one newer message at the top, so message 42 now sits on row 4. With the present lines, the response removes row 3. That row now holds a message the server still has, and message 42 stays on screen even though it is gone on the server.

A second case is a refresh that returns fewer items, so that only three rows are left. Then removeItem(3) points past the data. Depending on how the adapter guards its list, that either does nothing useful or fails. Either way the result has nothing to do with message 42.

I want the screen to identify the row the same way the server does, by the message id. So instead of an int position, the fragment keeps the id of the message whose deletion was last confirmed. When the response comes in, it searches the adapter for the row currently holding that id and removes that row. If no row holds it, it removes nothing. In the first example, the new lines find message 42 on row 4 and remove row 4. In the second example, if 42 is still among the three rows it is removed from wherever it is. If the refresh already dropped it, the list stays as the refresh left it.

One alternative is to keep the index and try to keep it current whenever the list changes. That means hooking every path that touches the adapter: refresh, next page, cache reads. It also still breaks whenever a path is missed. Another is to capture the Message object and search for it by identity. But a refresh builds fresh beans from the response, so the same message would appear as a different object and never match. Matching on the id is the only key that survives a reload, and it is already what the request sends.

The id's type comes from whatever getMessageId returns, and the request passes it straight to RequestParams. I leave that call untouched so the server sees exactly the same parameter as today. For the comparison I turn the id into text with String.valueOf through a small helper, so numeric or string ids compare the same way. A message with a null id yields a null key, and a null key matches nothing. That is safer than deleting some arbitrary row.

The lookup walks from 0 to mAdapter.getCount() and asks getItem for each row. This adapter probably counts a footer row in getCount, and getItem probably returns null for rows without data. The long-press handler already guards against a null item for the same reason. So the loop skips null items instead of assuming every index has a Message. It returns the first matching index, or -1. Ids should be unique in the list, so the first match is the right one.

I also clear the stored id when a response is handled. That way, a second call that arrives with nothing pending removes nothing instead of repeating the last removal. Under the present lines, two responses in a row would call removeItem twice with the same stored index and drop two different rows. With the new lines, the second call finds a null id and returns. The id is still set only when the user confirms and not at the long press. Cancelling the dialog leaves any pending id alone, just as the old comment promised for the index.

There is one limit I accept for now. onRequestResonse receives a PageBaseBean that does not say which message it answers, so only one pending deletion can be tracked with certainty. If a user managed to confirm two deletions before either answered, the later confirmation replaces the earlier id, exactly as it replaced the index before. The waitting handler type probably keeps a blocking progress dialog up during the request, which makes that case unlikely. This still needs checking in the handler rather than assuming it. Even in that case, the new behaviour only ever removes a row whose message the user asked to delete, which the old index could not promise.

Beyond the field and the response handler, the class header comment and the field's own comment describe the index mechanism, so both have to say what the fragment does now. The comment inside the confirm listener about storing the index at confirmation time gets the same wording for the id. It also gets the reason the id is used. The comment on onRequestResonse with the row-3 example becomes an example of an id that moved from row 3 to row 1 and is still found. The captured position parameter of onItemLongClick is still used to fetch the Message, so it stays as it is.

Callers see nothing different. MyPageHelper still creates the fragment by class for accountMessageList. No public or protected member changes its signature, and sendRequestData, the page handler and the click handling are untouched. The request body for deleteMessage is the same uid and message_id. Only which row disappears after a successful delete changes.

A test should pin down these behaviours. First, confirm deletion of a message and then change the adapter contents so the message moves to another row before calling onRequestResonse; the message with that id must be gone and every other message kept. Second, if the confirmed message was removed from the list before the response, the response must leave the list exactly as it was. Third, a second onRequestResonse with no new confirmation must remove nothing. Fourth, cancelling the dialog after a confirmed but unanswered deletion must not change which message the response removes.

@@ -3,8 +3,8 @@
  * press. sendRequestData posts the current page and the token's open id to accountMessageList.
  * mHandler passes a successful page to executeParserTask, first calling onRefreshNetworkSuccess
  * while mState is 1, and falls back to readCacheData on failure. A tap hands the message to
- * CommonUtils.HandlerMessage, while a confirmed delete records the row index in position so that
- * onRequestResonse can remove that row from the adapter.
+ * CommonUtils.HandlerMessage, while a confirmed delete records the message id so that
+ * onRequestResonse can find and remove that message's row from the adapter, wherever it sits then.
  */
 package com.melvodor.business.fragment.list;
 
@@ -34,10 +34,11 @@
 
     private static final String CACHE_KEY_PREFIX = "melvodor_message_list";
     /**
-     * Row index of the message whose deletion was last confirmed; onRequestResonse reads it, so it
-     * has to be set before the delete request is sent.
+     * Id, as text, of the message whose deletion was last confirmed; onRequestResonse looks the
+     * row up by this id, so it has to be set before the delete request is sent. It is null while
+     * no deletion is waiting for its response.
      */
-    private int position;
+    private String pendingDeleteId;
 
     protected JsonResponseHandler<AccountMessagePage> mHandler = new JsonResponseHandler<AccountMessagePage>() {
         @Override
@@ -118,9 +119,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The index is stored when the user confirms, not when the long press
-                            // happens, so cancelling leaves the stored index unchanged.
-                            AccountMessageListFragment.this.position = position;
+                            // The id is stored when the user confirms, not when the long press
+                            // happens, so cancelling leaves the stored id unchanged. The id is kept
+                            // rather than the row index, because a refresh or reload can shift rows
+                            // before the response arrives.
+                            pendingDeleteId = messageIdOf(msg);
                             AccessTokenKeeper keeper = AccessTokenKeeper
                                     .readAccessToken(getActivity());
                             RequestParams params = new RequestParams();
@@ -142,8 +145,41 @@
 
     @Override
     public void onRequestResonse(PageBaseBean bean) {
-        // Removes the row saved in position; for example, confirming deletion on row 3 stores 3,
-        // and this call drops item 3 from the adapter.
-        mAdapter.removeItem(position);
+        // Removes the row that holds the message saved in pendingDeleteId, wherever it sits now;
+        // for example, confirming deletion of message "42" on row 3 and then reloading so that it
+        // moves to row 1 still drops row 1. If the message is no longer listed, nothing is removed.
+        String messageId = pendingDeleteId;
+        pendingDeleteId = null;
+        if (messageId == null) {
+            return;
+        }
+        int index = indexOfMessage(messageId);
+        if (index >= 0) {
+            mAdapter.removeItem(index);
+        }
+    }
+
+    /**
+     * Returns the row of the listed message whose id equals messageId, or -1 when none does.
+     * Rows without an item, such as a footer, are skipped.
+     */
+    private int indexOfMessage(String messageId) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Message item = mAdapter.getItem(i);
+            if (item != null && messageId.equals(messageIdOf(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The message id as text, so ids compare the same whatever type the bean exposes; null when
+     * the message has no id.
+     */
+    private static String messageIdOf(Message message) {
+        Object id = message.getMessageId();
+        return id == null ? null : String.valueOf(id);
     }
 }
